The anti-addiction tests build every instruction with the same title and content, so nothing shows that the notice actually displays the texts it receives. A notice that always showed one fixed wording would still pass. The tests should be able to send an instruction with its own title and content and check that the notice shows exactly those texts. Existing tests keep their current defaults.

Today the single `instruction(int type, int modal)` builder hard-codes `ret.title = "Play time"` and `ret.content = "Time to rest"`. `aModalNoticeShowsOnceAndLogsOutOnConfirm` then asserts that `tw_tv_top_title` reads "Play time" and `tw_txt_authentication_content` reads "Time to rest". Those checks are weaker than they look. Because every instruction in the class carries the same pair of strings, a notice whose layout or dialog code set those exact words itself would satisfy them equally well. The header comment says as much: the builder varies only type and modal, so title and content are the same across tests. The gap is that no case proves the texts travel from the `AntiAddictRet` into the views.

I want the builder to accept a title and content when a test needs them. I keep the two-argument form as a thin overload that passes the current defaults. That way every existing call, such as `instruction(1, 1)`, `instruction(2, 0)` and `instruction(3, 1)`, builds exactly what it builds today, and the first test's assertions on "Play time" and "Time to rest" keep their meaning. The four-argument form holds the real body, and the Javadoc about texts being what the views are expected to show moves onto it, since that is where the texts are now chosen. I considered just changing the defaults or adding setters after construction. Changing defaults would still leave one fixed pair. Mutating `ret.title` inside a test would scatter field knowledge that the builder exists to hide.

The new case is a modal login-limit instruction of type 1, like the first test, so it reaches the same notice fragment through `notice(game)`. It uses texts that differ from the defaults, "Rest reminder" and "You have played for a while". It asserts both views against those strings. Under the current builder, `instruction(1, 1)` yields a title of "Play time". Under the new lines, `instruction(1, 1, "Rest reminder", "You have played for a while")` yields a title of "Rest reminder". If the notice ignored the instruction, the view would still read "Play time" and the new assertion would fail. I also assert that type 1 is reported through the YSDK log, so the case confirms the instruction was actually carried out and not dropped. I leave out the confirm click and logout, which the first test already covers.

Edge cases are modest. Type 3 goes to the web pop-up, which shows the URL rather than title and content, so the new overload does not apply there. The new test sends only one instruction, so the drop-while-executing behaviour does not affect it. Nothing outside the test class calls the builder, so adding an overload is safe.

The header comment becomes false once titles can vary. I rewrite it to say that the builder varies type and modal and can optionally set title and content, and that the defaults are shared unless a test overrides them.

@@ -1,8 +1,8 @@
 /*
  * Drives anti-addiction callbacks on YSDKCallback after a login, then checks the notice dialog,
  * the web pop-up, the logout results and the Tsdk execution flag. Every instruction comes from one
- * builder that varies only type and modal. All other fields, including title and content, are
- * therefore the same across tests.
+ * builder that varies type and modal and may also set title and content. All other fields, and the
+ * default title and content, are the same across tests unless a test passes its own texts.
  */
 package org.cocos2dx.cpp;
 
@@ -30,15 +30,22 @@
 public class AntiAddictionTest extends AppTestBase {
 
     /**
+     * Uses the default title and content that most tests expect the notice to show.
+     */
+    private static AntiAddictRet instruction(int type, int modal) {
+        return instruction(type, modal, "Play time", "Time to rest");
+    }
+
+    /**
      * The title and content set here are the texts the notice's views are expected to show.
      */
-    private static AntiAddictRet instruction(int type, int modal) {
+    private static AntiAddictRet instruction(int type, int modal, String title, String content) {
         AntiAddictRet ret = new AntiAddictRet();
         ret.type = type;
         ret.modal = modal;
         ret.ruleFamily = "xg_work_tip";
-        ret.title = "Play time";
-        ret.content = "Time to rest";
+        ret.title = title;
+        ret.content = content;
         ret.url = "https://example.invalid/notice";
         return ret;
     }
@@ -112,4 +119,15 @@
         TWSDK.getInstance().onExtraChanged(1, "ysdk", null);
         assertTrue(logged("YSDK", "performFeature vplayer"));
     }
+
+    @Test
+    public void aNoticeShowsTheTitleAndContentOfItsInstruction() {
+        AppActivity game = startAndLogin();
+        // These texts differ from the defaults, so the views cannot be showing fixed strings.
+        new YSDKCallback().onLoginLimitNotify(instruction(1, 1, "Rest reminder", "You have played for a while"));
+        Fragment notice = notice(game);
+        assertEquals("Rest reminder", ((TextView) notice.getView().findViewById(TwUtils.addRInfo("id", "tw_tv_top_title"))).getText());
+        assertEquals("You have played for a while", ((TextView) notice.getView().findViewById(TwUtils.addRInfo("id", "tw_txt_authentication_content"))).getText());
+        assertTrue(logged("YSDK", "reportAntiAddictExecute type 1"));
+    }
 }
